The address tests cover confirming the delete question, but never backing out of it. A screen that removed the address anyway would go unnoticed, and losing a saved address that way is costly for a user.

The checks after a delete and after an edit are also loose. They look at the row count, at server ids or one address, and at a single row's title, so a list showing the wrong remaining row or an untouched server title could pass.

Please cover backing out of a delete, and after deletes and edits hold the titles on screen to the server's. No existing check should be dropped.

The delete scenario today has one route through the dialog: it clicks `tvDeleteAddress` on the first row, presses `btn_ok`, waits for `count() == 1` and checks that the server holds only id 2. Nothing tries the other answer. If the screen sent the delete as soon as the question appeared, or on any closing of the dialog, that scenario would still end with one row and id 2, and it would pass.

The second gap is in what gets compared. After the delete, the adapter gives only a number and the server gives only ids, so the two are never set against each other by content. After the edit, the second row's title is compared with a literal and the server's `address` with another, but the server's title is not read. A screen that paints the new title locally and never sends it would slip through.

Take the delete with values. Row 1 starts as "محل کار", and after the delete the server keeps id 2, so its titles should be a one-element list holding "محل کار". Suppose the adapter dropped the wrong item and still shows the first address. The present lines see a count of 1 and ids of `listOf(2)`, and both hold. With a title comparison, the server side gives "محل کار", the screen side gives the other title, and the check fails at the point where the mistake happened.

The edit works the same way. If "دفتر" is on the second row while the server still has "محل کار", the present title check passes because it only looks at the row. Comparing the two lists fails in the second position. It also covers the first row, so an edit that landed on the wrong address shows up there as well. I keep the existing literal checks, since the comparison alone would accept a screen and a server that agree on a wrong title.

I put the comparison in a helper, `assertListMatchesServer`, which reads the server's titles, checks that the adapter has as many rows, and then reads `tvTitle` row by row through `driver.row`. Checking the size first matters: a surplus row would otherwise be ignored, because the positions come from the server's list. The on-screen text goes through `toString()`, as a `CharSequence` need not equal a `String` with the same characters. Order is part of the check, which fits how the tests already pair row 1 with `addresses()[1]`.

For backing out I want a scenario of its own, so that a failure names the behaviour. It needs the second address active first, because the active address probably cannot be deleted and the first one is probably active at the start. The existing scenario does that activation inline, with a wait on the stored `active_address` JSON. I move those lines into `activateSecondAddress` and use it in both places; the toast check and the `active` check stay where they are in the first scenario.

To back out I call `cancel()` on the latest dialog, which is the platform's own way of leaving a dialog without choosing. Looking up a negative button would tie the test to a view id I would have to assume. After the cancel, the ids must equal those read before the question, and the titles on screen must still match. Then the scenario asks again and confirms, and expects everything but the first id to remain. That shows the cancel leaves the row usable and that the question can be opened a second time.

One limit remains. The server is read right after the cancel, so a wrongly sent request that arrives later could be missed; a deletion already carried out by then is caught. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. I leave the add scenario out of the title comparison, because reading a third row depends on how `driver.row` treats rows beyond the visible area, and that still has to be checked.

@@ -39,6 +39,24 @@
 
     private fun count() = driver.view<RecyclerView>(R.id.recAddress).adapter!!.itemCount
 
+    private fun title(position: Int) =
+        driver.row(R.id.recAddress, position).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The rows must show the server's titles, all of them and in the same order. */
+    private fun assertListMatchesServer() {
+        val titles = addresses().map { it.title }
+        assertEquals(titles.size, count())
+        assertEquals(titles, titles.indices.map { title(it) })
+    }
+
+    /** Makes the second address the active one, so that the first can be deleted. */
+    private fun activateSecondAddress() {
+        val prefs = driver.app.getSharedPreferences("Data", Context.MODE_PRIVATE)
+        driver.row(R.id.recAddress, 1).performClick()
+        // Waits until the stored active-address JSON names id 2, the address of the clicked row.
+        driver.await(3) { prefs.getString("active_address", "")!!.contains("\"id\":2") }
+    }
+
     private fun openAddresses() {
         driver.openProfile()
         // Waits until the adapter holds rows, so callers can index into the list right away.
@@ -51,11 +69,7 @@
         assertEquals(2, count())
         assertEquals("محل کار", driver.row(R.id.recAddress, 1).findViewById<TextView>(R.id.tvTitle).text)
 
-        val prefs = driver.app.getSharedPreferences("Data", Context.MODE_PRIVATE)
-        driver.row(R.id.recAddress, 1).performClick()
-        // Waits until the stored active-address JSON names id 2, the address of the clicked second
-        // row.
-        driver.await(3) { prefs.getString("active_address", "")!!.contains("\"id\":2") }
+        activateSecondAddress()
         assertEquals(driver.app.getString(R.string.change_address_success), ShadowToast.getTextOfLatestToast())
         assertTrue(addresses()[1].active)
 
@@ -63,12 +77,32 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
         driver.await(3) { count() == 1 }
         assertEquals(listOf(2), addresses().map { it.id })
+        assertListMatchesServer()
 
         // The one remaining address is now the active one, so deleting it is refused with the
         // default-address toast and the server still holds one address.
         driver.row(R.id.recAddress, 0).findViewById<TextView>(R.id.tvDeleteAddress).performClick()
         assertEquals(driver.app.getString(R.string.msg_delete_default_address_cant_do), ShadowToast.getTextOfLatestToast())
         assertEquals(1, addresses().size)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAddress() {
+        openAddresses()
+        activateSecondAddress()
+        val before = addresses().map { it.id }
+
+        driver.row(R.id.recAddress, 0).findViewById<TextView>(R.id.tvDeleteAddress).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(before, addresses().map { it.id })
+        assertListMatchesServer()
+
+        // The question can be asked again, and confirming it then deletes the address.
+        driver.row(R.id.recAddress, 0).findViewById<TextView>(R.id.tvDeleteAddress).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
+        driver.await(3) { count() == 1 }
+        assertEquals(before.drop(1), addresses().map { it.id })
+        assertListMatchesServer()
     }
 
     @Test
@@ -110,5 +144,6 @@
         driver.await(3) { count() == 2 }
         assertEquals("دفتر", driver.row(R.id.recAddress, 1).findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("تهران، آزادی، خیابان خوش", addresses()[1].address)
+        assertListMatchesServer()
     }
 }
